The account-opened screen only displays the customer ID and reference number, so users have to write them down or retype them elsewhere. Let a long press on either value copy it to the clipboard, with a short on-screen confirmation, so the numbers can be kept accurately.

Today onCreate puts customerID and appref into tvCustomerId and tvReferenceNumber with setText and does nothing more with them. These are values a customer probably needs again later, and nothing in that code offers a way to take them off the screen. The layout could in principle mark the views as selectable, which still has to be checked, but I assume it does not.

I attach a long-click listener to each value view through one small helper, copyOnLongPress, so both numbers behave alike. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action, and a partly selected number is exactly the mistake to avoid. A long press takes the whole value, and it leaves a plain tap free. The matching header's text serves as the clip label, so no second name for each number is needed. The confirmation is a toast with a fixed English text, because a string resource would have to live outside this class; it can move there later. Newer Android versions show their own clipboard notice too, so two hints may appear there, which I accept.

For example, with a customerID of "10045", a long press on tvCustomerId has no handler from this code at present; afterwards the clipboard holds "10045" and the toast reads "Copied to clipboard". The existing comment says a value is shown as empty text when no extra was supplied. In that case the listener returns false, so the clipboard keeps its content and no misleading confirmation appears.

The wiring follows the setText calls inside the same try block, so what is displayed does not change. AccountReviewFragment opens this screen by an Intent on the class and needs no adjustment. A test should pin down that each view copies its own value, that the press is reported as handled, and that an empty view leaves an earlier clip untouched.

@@ -8,9 +8,12 @@
  */
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on value copy its whole text to the clipboard, labelled with the text of
+     * header. Nothing is copied while value is empty.
+     */
+    private void copyOnLongPress(TextView header, TextView value)
+    {
+        value.setOnLongClickListener(view -> {
+            if(value.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), value.getText()));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -151,6 +170,8 @@
                                                     // empty text when no extra was supplied.
                                                     binding.tvCustomerId.setText(customerID);
                                                     binding.tvReferenceNumber.setText(appref);
+                                                    copyOnLongPress(tvCustomerIdHeader, tvCustomerId);
+                                                    copyOnLongPress(tvReferenceNumberHeader, tvReferenceNumber);
                                                 }
                                                 catch(Exception e)
                                                 {
